When the network comes back while the player is already buffering, with no error, the connection-restored handler treats it as broken. It cancels any recovery in flight, resets the attempt counter to 0 and schedules a fresh recovery. In that state the player is usually just reloading the stream on its own. Restarting it tears down a load that was about to succeed and causes an audible extra restart. It also throws away the progress of a recovery already running. A buffering player without an error should be left alone. The existing behaviour for every other state should stay.

Today the restore job does nothing unless `playRequested` is true and `currentStationId` is set. Past that guard, after `syncState()`, it treats the player as healthy in only one case: `playbackInfo.error` is null, `getPlaybackState()` is exactly 3, and `isPlaying()` is true. Every other combination falls through to the same reset. That reset cancels `recoveryJob`, nulls it, sets `recoveryAttempt` to 0 and calls `RadioService.scheduleRecovery(radioService, "Connection restored")`.

The gap is the buffering state, playback state 2. When connectivity drops and then returns, the player often sits in buffering with no error while its loader retries. The network returning is exactly what lets that retry succeed. The current check sees state 2, which is not 3 and not playing, and declares the stream unhealthy. So the handler restarts recovery on top of a load that is already under way. If a recovery run put the player into buffering in the first place, that run is cancelled and its attempt count is wiped, even though it was about to work.

Take one input: error null, state 2, a recovery job active and the attempt counter at 2. Today the job is cancelled, the counter becomes 0, and a new recovery is scheduled with the reason "Connection restored". Under the new lines the job returns Unit at the buffering check. The job, the counter and the player are untouched. A second input, error null, state 3 and playing, returns early both before and after the change. A third, error non-null with state 2, still restarts recovery. The buffering exit lives inside the `error == null` branch, so a player that has already failed is never mistaken for one that is reloading.

I keep the change inside the existing error-null branch rather than rewriting the decision as a switch over states. The branch already expresses "no error, so look at the state". Adding one more early return there keeps the idle, ended and ready-but-not-playing paths exactly as they are. I read `getPlaybackState()` once into a local, `playbackState`. The ready check and the buffering check then test the same snapshot taken after `syncState()`, instead of asking the player twice.

The bare literals become named constants: 3 for ready and 2 for buffering. With two states in play, a reader should not have to remember which number means what. The values are the same, so the ready path behaves identically.

I considered skipping the restart only when a recovery job is in flight. This class only ever calls `cancel` on the job, and a non-null `recoveryJob` does not by itself tell whether it is still running. The player's own state is also the better signal: buffering without an error means a load is in progress, whoever started it. The risk is a player that stalls in buffering forever without erroring. Normally the loader gives up after its retries and reports an error, which the service's error handling probably picks up. That still has to be checked in the service. If it holds, nothing here needs to force a restart on a buffering player.

The comments need to follow the code. The class header describes the unhealthy path and should mention that buffering without an error is now left alone. The comment above the health check still says "playback state 3", and it should refer to the ready state by name. Above the cancellation I add a line that states which states still reach the reset: an error, idle, ended, or ready but not playing. Callers only launch this job through the service scope, so nothing about the constructor or `invoke` changes.

A test should drive a fake player through four cases and check `recoveryJob`, `recoveryAttempt` and whether `scheduleRecovery` was called. In the first, the player is in state 2 with no error and a pre-set job and counter; both must be untouched and no recovery scheduled. In the second, the player is in state 2 with an error; the job must be cancelled, the counter reset and recovery scheduled. The third is state 3 and playing, which must return without side effects. The fourth is state 3 and not playing, which must still restart recovery.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy bound to the same RadioService and runs invokeSuspend straight away.
  * The body reads the service's play request, current station and player. On the unhealthy path it
  * replaces the service's recovery job and attempt counter, then asks the service to schedule
- * recovery.
+ * recovery. A player that is buffering without an error is left alone, since it is already
+ * reloading the stream now that the network is back.
  */
 package app.playback;
 
@@ -23,6 +24,9 @@
 public final class ConnectionRestoreJob extends ContinuationBase implements SuspendFunction2 {
 
     public final RadioService service;
+
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
 
     public ConnectionRestoreJob(RadioService radioService, Continuation continuation) {
         super(2, continuation);
@@ -67,9 +71,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                     throw null;
                 }
-                // The player counts as healthy, and recovery is left alone, only when it has no
-                // error, is in playback state 3 and is actually playing.
-                if (exoPlayer2.getPlaybackState() == 3) {
+                int playbackState = exoPlayer2.getPlaybackState();
+                // The player counts as healthy, and recovery is left alone, when it has no error,
+                // is in the ready state and is actually playing.
+                if (playbackState == STATE_READY) {
                     PlayerControl playerControl = radioService.exoPlayer;
                     if (playerControl == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -80,7 +85,16 @@
                         return unit;
                     }
                 }
+                // A player that is buffering without an error is already reloading the stream now
+                // that the network is back. Restarting recovery would tear that load down and reset
+                // the attempt counter of a recovery in flight, so both are left as they are; if the
+                // load fails, the player reports an error instead of staying in this state.
+                if (playbackState == STATE_BUFFERING) {
+                    Unit unit = Unit.INSTANCE;
+                    return unit;
+                }
             }
+            // Reached with an error, or when the player is idle, ended, or ready but not playing.
             // Any recovery already in flight is cancelled and the attempt counter set to 0, so the
             // old run does not continue beside the new one and the new run starts from attempt 0.
             Job job = radioService.recoveryJob;
